In select mode every row of the group member list offers a checkbox, including the blank row with memberId -1 and rows whose sourceCode is neither USER nor DEPT. A tick on such a row raises the selected count, yet neither list of selected members ever contains a row of unrecognised type, so the user's choice vanishes without any sign. Such a row can also keep the picture and arrow of whatever its reused view showed before. Only rows that can really be returned should be tickable, and an unrecognised type should be displayed cleanly and reported in the log.

The adapter has two ideas of what a member is, and they do not agree. When a row is bound in select mode, the only question asked before the checkbox is shown is whether isSelect is true. When the selection is read back, getSelectedUsers and getSelectedDepts each ask a second question, whether sourceCode is exactly USER or exactly DEPT. A row that passes the first test and fails the second can be ticked, but it can never come out again.

That is a silent failure, and it shows in the numbers. Each tick change reports the new count to the DeleteMemberNumChangeListener, and that count comes from the set of ids, which knows nothing about sourceCode. GroupMemberListActivity registers such a listener and also asks the adapter for both lists, so it can be told that two members are selected and then receive only one. Nothing in between explains the difference.

A concrete list makes this plain: A is USER with id 1, B is DEPT with id 2, and X has id 3 and the sourceCode ROLE. With A and X ticked, the set is {1, 3} and its size is 2. Under the present lines getSelectedUsers returns [A] and getSelectedDepts returns an empty list, because X matches neither comparison. With the new condition X never shows a box, so of those two the user can tick only A, the set is then {1}, and the count of 1 agrees with the lists.

A null sourceCode takes the same path. Both getters check for null before comparing, so a bean without a code is skipped as quietly as one with a strange code. Putting the constant on the left, as in SOURCE_USER.equals(bean.sourceCode), gives false for null as well, so the separate null check is no longer needed and the outcome for such a bean in the getters stays the same.

The second half of the problem is the display. The present branches set the arrow and load an image for USER and for DEPT, and there is no final else. For X neither the arrow nor imgHead is touched. Since a RecyclerView reuses holders, X can appear with the avatar of a user who scrolled away, or with the arrow of a department. That is worse than a missing picture, because the row then looks like a member of a type it does not have.

I want one rule for whether a row can be selected, and I want it to use the same codes as the getters. The new isSelectable requires memberId to differ from -1 and sourceCode to equal SOURCE_USER or SOURCE_DEPT. Binding shows the box only when isSelect and isSelectable(bean) both hold. A row that fails falls into the branch that already serves a list outside select mode, so I do not need a third checkbox state.

The blank row belongs in the same rule. Its id is -1 and it holds no member, yet the present condition makes its box visible like any other. Whether the user can actually reach that box depends on where the layout places it, which still has to be checked, but the binding code should not rely on that. If such a bean happened to carry USER as its code, a tick on it would even be returned by getSelectedUsers as though it were a person.

One alternative is to leave the boxes alone and correct only the count, by counting just the ids that resolve to a USER or DEPT bean in the current list. I reject that because the set can be shared between adapters through keepSelection, and ids in it may have no match in the list now on display. A search result is probably such a case. Those ticks are legitimate, and a count tied to the current list would make them disappear from the number.

Another alternative is to let the getters return unrecognised rows, for example among the users. That would pass beans of an unknown type to code which expects people, and the caller would probably treat their ids as user ids. Throwing from the bind step is no better, since one odd record would then bring down the whole list. Withholding the box is the mildest response that still tells the truth: the row stays readable, and nothing is promised that cannot be kept.

For the display I add the missing last branch. It hides the arrow and calls loadAvatar with the bean's own memberAvatar, the same call that USER rows use, so both views are set on every path through this block. I prefer that to the contact_group placeholder, which would present the row as a department. In the example, a holder that last showed B outside select mode has its arrow visible; today X inherits that arrow, and afterwards X hides it.

That branch also writes a warning through Log.w with the row position, the memberId and the sourceCode found, together with the two codes expected. For X at position 2 it reads that row 2 (memberId 3) has unknown sourceCode ROLE, expected USER or DEPT, and cannot be selected. A null code is printed as null. I leave memberName out, since the id is enough to find the record. The warning repeats whenever the row is bound again, which I accept for data that should not occur.

The two getters are the same loop with a different literal, and that duplication is part of the cause: the codes are spelled out in each getter and again in the binding, with nothing to tie them to the checkbox. I move the loop into getSelectedBySource and let both methods pass their constant. List order, the skipping of ids without a match and the return of every entry sharing an id all stay. The explicit test for an empty list goes, because the loop simply does not run and an empty result is returned either way.

One case stays as it is on purpose. If a member is ticked as USER and a later list delivers the same id with an unknown code, the id probably remains in the set while its box is gone. Clearing it would mean deciding which entry wins when two entries share an id, and a valid tick could be lost. The warning at least exposes that record. USER and DEPT rows with a real id keep their box, picture and arrow rules exactly.

A test should bind four beans in select mode, USER 1, DEPT 2, ROLE 3 and the blank -1, and expect a visible box on the first two only, then repeat the third with a null code. It should bind the ROLE bean to a holder that previously showed a DEPT bean outside select mode and check that the arrow is gone. For the getters, ids 2 and 3 selected over A USER 1, B DEPT 2 and C USER 3 must still give [C] and [B].

@@ -4,12 +4,15 @@
  * reuse, refresh and switching select mode. Each tick change reports the new count to the
  * DeleteMemberNumChangeListener. getSelectedUsers and getSelectedDepts turn the set back into
  * beans by walking the current list and filtering by sourceCode, and keepSelection lets a new
- * adapter share the previous adapter's set.
+ * adapter share the previous adapter's set. Only rows that one of those two methods can return
+ * get a CheckBox, so a tick is never counted and then silently lost; a row with an unknown
+ * sourceCode is still shown, but a warning is logged for it.
  */
 package com.dorlaria.chat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     protected final int REQUEST_CODE_SELECT_RIGHT = 124;
     protected final int REQUEST_CODE_SELECT_ADD = 125;
 
+    private static final String TAG = "GroupMemberListAdapter";
+
+    /**
+     * sourceCode of a row that stands for a single user
+     */
+    private static final String SOURCE_USER = "USER";
+    /**
+     * sourceCode of a row that stands for a department
+     */
+    private static final String SOURCE_DEPT = "DEPT";
+
     DeleteMemberNumChangeListener deleteMemberNumChangeListener;
 
     /**
@@ -98,7 +112,9 @@
             });
         }
 
-        if(isSelect){
+        // A row that cannot be handed back as a selected user or department gets no checkbox,
+        // otherwise its tick would be counted and then dropped without any sign.
+        if(isSelect && isSelectable(bean)){
             viewHolder.cbSelect.setVisibility(View.VISIBLE);
             // The old listener is detached before setChecked, otherwise restoring the box on a
             // reused holder would fire the previous member's listener and change the set for that
@@ -142,12 +158,12 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.rlMoreData.setVisibility(View.GONE);
             viewHolder.tvName.setText(bean.memberName);
-            // Only the exact codes USER and DEPT load an image; a DEPT row shows the arrow only
-            // outside select mode.
-            if (bean.sourceCode != null && bean.sourceCode.equals("USER")) {
+            // The codes USER and DEPT are matched exactly; a DEPT row shows the arrow only outside
+            // select mode.
+            if (SOURCE_USER.equals(bean.sourceCode)) {
                 viewHolder.imgArrow.setVisibility(View.GONE);
                 ImageLoaderUtils.loadAvatar(mContext, viewHolder.imgHead, bean.memberAvatar);
-            } else if (bean.sourceCode != null && bean.sourceCode.equals("DEPT")) {
+            } else if (SOURCE_DEPT.equals(bean.sourceCode)) {
                 if(isSelect){
                     viewHolder.imgArrow.setVisibility(View.GONE);
                 }else{
@@ -156,6 +172,14 @@
                 // DEPT images use loadImage with contact_group as the placeholder, while USER rows
                 // use loadAvatar with no drawable argument.
                 ImageLoaderUtils.loadImage(mContext, viewHolder.imgHead, bean.memberAvatar, R.drawable.contact_group);
+            } else {
+                // The arrow and the image are set here as well, because a reused holder still
+                // carries those of the row it showed before.
+                viewHolder.imgArrow.setVisibility(View.GONE);
+                ImageLoaderUtils.loadAvatar(mContext, viewHolder.imgHead, bean.memberAvatar);
+                Log.w(TAG, "Row " + i + " (memberId " + bean.memberId + ") has unknown sourceCode "
+                        + bean.sourceCode + ", expected " + SOURCE_USER + " or " + SOURCE_DEPT
+                        + "; it cannot be selected");
             }
         }
     }
@@ -171,15 +195,28 @@
      * are all returned. Example: list [A USER 1, B DEPT 2, C USER 3] with set {2, 3} returns [C].
      */
     public List<MpGroupMembers> getSelectedUsers() {
+        return getSelectedBySource(SOURCE_USER);
+    }
+
+    /**
+     * Same walk as getSelectedUsers but keeps exact DEPT entries; the same example returns [B].
+     */
+    public List<MpGroupMembers> getSelectedDepts() {
+        return getSelectedBySource(SOURCE_DEPT);
+    }
+
+    /**
+     * Returns the selected beans of the current list, in list order, whose sourceCode is exactly
+     * the given one. A code added here for a new kind of row also has to be accepted by
+     * isSelectable, or its rows can never be ticked.
+     */
+    private List<MpGroupMembers> getSelectedBySource(String sourceCode) {
         List<MpGroupMembers> slist = new ArrayList<MpGroupMembers>();
-        if (list != null && list.size() > 0 && selectedList != null && selectedList.size() > 0) {
+        if (list != null && selectedList != null && selectedList.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-
                 MpGroupMembers bean = list.get(i);
-                if (selectedList.contains(bean.memberId)) {
-                    if (bean.sourceCode != null && bean.sourceCode.equals("USER")) {
-                        slist.add(bean);
-                    }
+                if (selectedList.contains(bean.memberId) && sourceCode.equals(bean.sourceCode)) {
+                    slist.add(bean);
                 }
             }
         }
@@ -187,22 +224,12 @@
     }
 
     /**
-     * Same walk as getSelectedUsers but keeps exact DEPT entries; the same example returns [B].
-     */
-    public List<MpGroupMembers> getSelectedDepts() {
-        List<MpGroupMembers> slist = new ArrayList<MpGroupMembers>();
-        if (list != null && list.size() > 0 && selectedList != null && selectedList.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-
-                MpGroupMembers bean = list.get(i);
-                if (selectedList.contains(bean.memberId)) {
-                    if (bean.sourceCode != null && bean.sourceCode.equals("DEPT")) {
-                        slist.add(bean);
-                    }
-                }
-            }
-        }
-        return slist;
+     * True if a tick on this row can be handed back by getSelectedUsers or getSelectedDepts: the
+     * row holds a member (memberId is not -1) and its sourceCode is one of the two known codes.
+     */
+    private boolean isSelectable(MpGroupMembers bean) {
+        return bean.memberId != -1
+                && (SOURCE_USER.equals(bean.sourceCode) || SOURCE_DEPT.equals(bean.sourceCode));
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
